Mute durations can be typed in as text like "10m 5s" or "1d 2h", but there is no matching way to turn a duration back into that same notation. Anything that wants to tell a player how long they are muted for, or how long is left, would have to show raw milliseconds or do its own arithmetic. The shared helpers should be able to render a duration in the same s/m/h/d notation that is accepted as input. It should optionally be cut down to the largest few units for short chat lines. It should also be able to show the time left until a stored expiry timestamp.

The helper class already knows how to read a duration. `timeStringToLong` runs the `TIME_PART` pattern, `(\d+)([smhd])`, over the lower-cased input. For every match it looks up the unit letter's position in `TIME_UNITS` ("smhd") and multiplies the number by the matching entry of `UNIT_MILLIS`: one second, one minute, one hour and one day in milliseconds. The mute commands feed the user's time string into it and pass `System.currentTimeMillis()` plus the result to `plugin.updateMute`, so what gets stored is an absolute expiry timestamp.

Nothing goes the other way. Once a mute is stored, there is no shared way to turn that timestamp or a plain millisecond count back into the notation the player typed. A confirmation like "muted for 1d 2h" or a reminder like "you are muted for another 4m 10s" would each need their own division and modulo code. That code would drift from the parser, for example by using different unit letters or spacing. The parser and its formatter belong together, next to the unit tables they share.

I want the formatter to be driven by the same tables the parser uses rather than by a second set of literals. `TIME_UNITS` and `UNIT_MILLIS` are index-aligned and ordered from smallest to largest. So walking them from the last index down to zero visits days, hours, minutes and seconds in the natural reading order. At each step the whole count of that unit is taken from what is left, appended with its letter, and subtracted. If a unit is ever added to the parser by extending both tables, the formatter picks it up with no further change. That is the main reason to build it this way and not around hard-coded 86400000 or 3600000 constants.

Zero-valued units are skipped, so one minute comes out as "1m" and not "1m 0s". Parts are joined by a single space with no trailing space. The parser's documented examples do carry a trailing space, but that never mattered to it, because `Matcher.find` simply looks for each number-letter pair. So every string the formatter produces reads back through `timeStringToLong` to the same value, minus any sub-second leftover. That round trip is the property a test should pin down. `timeStringToLong(formatTime(x))` should equal `x` rounded down to whole seconds for any non-negative `x`.

The option part is a limit on how many units appear. A mute of several days shown down to the second is noise in a chat line. So `formatTime(long, int)` takes a maximum number of parts and stops once that many non-zero units are written. Smaller units are dropped by truncation, not rounded. Rounding would sometimes bump a value into the next unit and show more time than really remains, which is the wrong direction for a mute notice. A limit below one is treated as one, so a careless zero still produces a usable string and not "0s" for a long duration. The one-argument `formatTime(long)` passes the length of `UNIT_MILLIS` as the limit, which means no limit. Counting only the units actually written means a value like one day and one second gives "1d 1s" under a limit of two. The limit caps the output length rather than the precision. I think that is the more useful reading for chat.

Anything that rounds down to nothing needs a defined output, and an empty string would vanish silently inside a message template. A negative value must not produce minus signs either. The parser cannot read those back, since the pattern accepts only digits. With the loop as written, a negative remainder divided by a positive unit gives a count of zero or less, and such counts are skipped. Both cases therefore end with an empty builder, and a new `ZERO_TIME` constant of "0s" is returned instead. That is itself a valid input for the parser and reads back as zero.

The third piece is `formatRemaining(long until)`. It subtracts `System.currentTimeMillis()` from a timestamp, clamps at zero with `Math.max`, and formats the result. This matches how expiry times are built today, with the current time plus the parsed duration. An expiry that has already passed shows "0s" rather than something meaningless. It takes the same optional limit, with a one-argument form that shows every unit.

Two examples make the behaviour concrete. For 93784000 milliseconds, the walk finds 1 day, leaving 7384000. Then 2 hours, leaving 184000. Then 3 minutes, leaving 4000. Then 4 seconds. The result is "1d 2h 3m 4s", and with a limit of two it is "1d 2h". Today there is no way to get either string, only the raw number. For 999 milliseconds no unit reaches one, so the result is "0s". For -5000, every count is zero or less, so it is also "0s".

Nothing existing changes. `timeStringToLong` keeps its pattern, tables and arithmetic, so a mute typed as "10m 5s" still lasts 605000 milliseconds. Only its comment gains a pointer to the new inverse. The other helpers are untouched, and no stored data or message key is affected. Callers can start using the formatter whenever their messages are ready for it.

Tests should cover the round trip above and the skipping of zero units, such as 60000 giving "1m". They should cover truncation under a limit and a limit of zero behaving like one. They should also check that zero, sub-second and negative inputs all give "0s". For `formatRemaining`, an expiry in the past should give "0s", and one a minute and a half ahead should start with "1m".

@@ -16,6 +16,7 @@
     private static final Pattern TIME_PART = Pattern.compile("(\\d+)([smhd])");
     private static final String TIME_UNITS = "smhd";
     private static final long[] UNIT_MILLIS = {1000L, 60 * 1000L, 60 * 60 * 1000L, 24 * 60 * 60 * 1000L};
+    private static final String ZERO_TIME = "0s";
 
     /**
      * Sends the Lang message with its prefix, colours applied
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Converts a time string such as "10m 5s " or "1d 2h " (units s, m, h, d) to milliseconds
+     * Converts a time string such as "10m 5s " or "1d 2h " (units s, m, h, d) to milliseconds.
+     * formatTime turns milliseconds back into this notation
      */
     public static long timeStringToLong(String time) {
         long millis = 0;
@@ -69,6 +71,51 @@
             millis += Long.parseLong(part.group(1)) * UNIT_MILLIS[TIME_UNITS.indexOf(part.group(2))];
         }
         return millis;
+    }
+
+    /**
+     * Converts milliseconds to a time string such as "1d 2h 3m 4s", readable by timeStringToLong.
+     * Units that come out as zero are left out; less than a second (or a negative value) gives "0s"
+     */
+    public static String formatTime(long millis) {
+        return formatTime(millis, UNIT_MILLIS.length);
+    }
+
+    /**
+     * Like formatTime(long), but writes at most maxParts units, largest first; smaller units are dropped
+     * without rounding. A maxParts below 1 is treated as 1
+     */
+    public static String formatTime(long millis, int maxParts) {
+        int partsLeft = Math.max(1, maxParts);
+        StringBuilder out = new StringBuilder();
+        long rest = millis;
+        for (int i = UNIT_MILLIS.length - 1; i >= 0 && partsLeft > 0; i--) {
+            long amount = rest / UNIT_MILLIS[i];
+            if (amount <= 0) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(amount).append(TIME_UNITS.charAt(i));
+            rest -= amount * UNIT_MILLIS[i];
+            partsLeft--;
+        }
+        return out.length() > 0 ? out.toString() : ZERO_TIME;
+    }
+
+    /**
+     * Time left until the given System.currentTimeMillis() timestamp as a time string; "0s" once it has passed
+     */
+    public static String formatRemaining(long until) {
+        return formatRemaining(until, UNIT_MILLIS.length);
+    }
+
+    /**
+     * Like formatRemaining(long), but writes at most maxParts units, as formatTime(long, int) does
+     */
+    public static String formatRemaining(long until, int maxParts) {
+        return formatTime(Math.max(0, until - System.currentTimeMillis()), maxParts);
     }
 
     /**
